`RegistrationRepository` is one flat contract for three separate jobs: one-time codes, region lookup, and operators. A class that needs only one job still depends on all of them, and a test fake has to implement everything. The header's note that "almost every result is nullable" doesn't say which results are. The parameter descriptions for the code methods are repeated, and cache invalidation sits apart from the region methods it belongs with.

Let each job be depended on separately, with shared facts stated once. Existing callers and the existing implementation must keep compiling and behaving as they do now.

`RegistrationRepository` describes itself as the contract for the registration flow, and its header then names unrelated duties: requesting and confirming codes, and looking up regions with their operators. All of these sit in one interface body, so the type gives no hint which group a consumer uses. This is the cause of the awkwardness. No method is wrong on its own, but the only dependency on offer is the whole set.

The callers show that the duties are already used separately. The region list interactor asks `hasOperators` for each region it maps, and the user data interactor reads two operator ids and turns them into strings. The email interactor calls only `confirmationCode` on the repository, as far as its calls go. Each could work with a much narrower type, but there is none to ask for today.

The documentation suffers from the same flatness. The statement that almost every result is nullable is vague because it has to cover methods of different kinds. A reader must check each signature to learn where null is possible. The description of `code` as the digits from the SMS is written at both confirm methods, and the personal account parameter is described at both account methods. `invalidateRegionsCache` comes after `getOperatorsByIdRegion`, although it concerns the cache that `getAllRegions` refreshes when `update` is true.

I split the contract by duty into `RegistrationCodeRepository`, `RegistrationRegionRepository` and `RegistrationOperatorRepository`, and let `RegistrationRepository` extend all three with no members of its own. Every method keeps its name, parameters and return type and simply becomes inherited. A class that overrides these methods today still overrides them, and a caller holding a `RegistrationRepository` still resolves each call. The names share the `Registration` prefix so that they read as parts of one flow. I still have to check that the package doesn't already declare any of them, since a second top-level declaration would not compile.

I considered splitting the codes further, into login codes and personal account codes, because the methods come in those two pairs. I decide against it: the code interactor uses both pairs, so it would immediately need two dependencies again. Merging the pairs into one generic request method is also tempting, but the account methods return a different type from `confirmationCode`, and callers would have to change. Another option is to leave the interface whole and only tidy its comments, but that would not give consumers a narrower type.

The split lets the null rules become precise. Every method in the code contract has a nullable result, so its header can say so without "almost". In the region contract every lookup is nullable, while `invalidateRegionsCache` returns nothing to check. In the operator contract only `getOperatorsByIdRegion` is nullable, and its existing comment about handling both null and empty stays in place. That matters to the region interactor, which calls `orEmpty()` on that list and must go on being allowed to do so.

With the code methods under one header, the meaning of `code` and of the personal account parameter can be given there once. The cost is that an editor's quick documentation for a single method no longer repeats them. I accept that because both descriptions are only a few words long and the parameter names already say nearly the same. The description of `credential` stays on its method, since it carries a format rule that applies to that parameter alone.

Default arguments deserve a check, because a default belongs to the interface that declares it. Take `getAllRegions()` on a `RegistrationRepository`: today `update` is `false`, taken from the declaration in that interface. Afterwards the declaration sits in `RegistrationRegionRepository` with the same `false`, and the inherited call passes the same value. `getAllRegions(true)` passes `true` in both cases. For `getOperatorsByIdRegion(7)`, the implementation receives 7 and may return null or a list, exactly as now; only the declaring interface differs. Code compiled separately against the old shape would need recompiling, which a normal build of the program probably does anyway.

Nothing else has to change at once. No one requests the narrower types yet, so existing dependency injection bindings for `RegistrationRepository` remain sufficient. When an interactor moves to a narrower type, the injection setup will probably need a binding for it, pointing at the same object so that the regions cache stays shared. I leave that for when each consumer moves, because it touches constructors and generated factories and can be reviewed on its own.

There is no new runtime logic here, so compilation does most of the verification: the existing implementation and every interactor must build untouched. A useful small test is a fake that implements only `RegistrationRegionRepository` and records the argument it receives, checking that `getAllRegions()` records `false`. It pins down the default in its new place, and it also shows that a fake for region lookup no longer has to implement codes or operators. Existing interactor tests should pass without modification, since they can go on using the full contract.

@@ -5,11 +5,24 @@
 import ru.rt.smarthome.network_api.domain.smarthome.models.model.RegionsV2Type
 
 /**
- * Contract for the registration flow: requesting and confirming one-time codes, either by login or
- * by personal account, and looking up regions and their operators. Almost every result is
+ * Contract for the whole registration flow. It declares nothing itself: codes, regions and
+ * operators each have their own contract below. Depend on one of those when the rest of the flow
+ * is not needed.
+ */
+interface RegistrationRepository :
+    RegistrationCodeRepository,
+    RegistrationRegionRepository,
+    RegistrationOperatorRepository
+
+/**
+ * Requests and confirms one-time codes, either by login or by personal account. Every result is
  * nullable, so callers must handle a null response.
+ *
+ * Общие параметры методов:
+ * `code` - цифры из смс
+ * `onLimePersonalAccount` - лицевой счет
  */
-interface RegistrationRepository {
+interface RegistrationCodeRepository {
 
     /**
      * Запросить код подтверждения
@@ -20,7 +33,6 @@
     /**
      * Авторизация посредством смс кода
      * [credential] - уникальный номер пользователя должен быть передан в формате номера телефона или email
-     * [code] - цифры из смс
      */
     suspend fun confirmationCodeConfirm(
         credential: String?,
@@ -31,19 +43,23 @@
 
     /**
      * Запросить код подтверждения под лицевой счет
-     * [onLimePersonalAccount] - лицевой счет
      */
     suspend fun confirmationCodeOnLime(onLimePersonalAccount: String): ConfirmationCodeOnLimeDataType?
 
     /**
      * Авторизация посредством смс кода под лицевой счет
-     * [onLimePersonalAccount] - лицевой счет
-     * [code] - цифры из смс
      */
     suspend fun confirmationCodeConfirmOnLime(
         onLimePersonalAccount: String,
         code: String
     ): ConfirmationCodeOnLimeDataType?
+}
+
+/**
+ * Looks up regions, by search string, by id or all at once, and controls their cache. Every lookup
+ * is nullable, so callers must handle a null response.
+ */
+interface RegistrationRegionRepository {
 
     suspend fun getRegionsByKey(search: String?): RegionsV2Type?
 
@@ -58,6 +74,18 @@
      *  @return Регионы, загруженные с сервера или из БД
      */
     suspend fun getAllRegions(update: Boolean = false): RegionsV2Type?
+
+    /**
+     * Инвалидация кэша регионов
+     */
+    suspend fun invalidateRegionsCache()
+}
+
+/**
+ * Gives the ids of well-known operators and the operators of a region. Only
+ * [getOperatorsByIdRegion] is nullable, the other results are always present.
+ */
+interface RegistrationOperatorRepository {
 
     /**
      * @return ID региона "Башкортостан"
@@ -89,9 +117,4 @@
      * callers need to handle both null and empty.
      */
     suspend fun getOperatorsByIdRegion(idRegion: Int): List<RegionsV2Type.OperatorV2Type>?
-
-    /**
-     * Инвалидация кэша регионов
-     */
-    suspend fun invalidateRegionsCache()
 }
